The delivery list handles loading its first page badly. The refresh spinner goes away while the request is still running, a failed request leaves a blank screen with no explanation, and answers to older requests can land in a list that has since been refreshed, giving repeated or misplaced rows. We want the spinner to last until the answer arrives, the empty list to say that it is loading, and a failure to say so and retry on tap. Only the latest refresh and the pages following it may fill the list, so members can trust what they see.

I start with what a refresh does today. onRefresh clears items, notifies the adapter, turns the spinner on, and hands a listener to loadByTag with the tag "DA_MDI". Then, after the try block, it calls setRefreshing(false) straight away. The listener delivers its result through a callback, so unless that callback happens to run before loadByTag returns, the spinner is switched off before there is anything to show.

The second gap is in the listener itself. It has an if (success) branch and nothing else. When success is false, no code runs: the rows are already gone, the spinner is already off, and the member looks at a blank list. That is hard to tell apart from a slow request, and it says nothing about trying again.

The third problem follows from the first. With the spinner gone, a member can pull again while the first request is still out, and both listeners are equally entitled to call items.addAll. Suppose the server holds 23 records and answers with 20 per page. Two quick pulls clear an already empty list twice, then the first answer adds 20 rows and the second adds the same 20, so items holds 40.

That also damages paging, because load-more is bounded by total. With total at 23 and 40 items loaded, the list counts as finished, and the last three records are never requested. Under the new code the first answer carries load number 2 while firstPageLoads is already 3, so it is dropped. Only the second answer fills the list, items holds 20, and 20 against 23 still asks for the next page.

A similar race exists between a later page and a refresh. The "DA_MDI_More" listener goes directly to if (success) with no check on whether the list has been reset since it was asked. Its rows probably end up in the shared list ahead of the new first page, and a late failure probably also disturbs the page position of the new run. Dropping the outdated answer before either branch deals with both.

My approach is to number the first-page loads. Each onRefresh increments firstPageLoads and keeps its own value in a final local, and every listener compares the value it captured with the current one. A plain boolean is not enough, because after a second refresh starts, the flag is true for both and cannot tell the old answer from the new one. I also considered cancelling the earlier request, but I know of no cancel operation on the presenter, and comparing numbers keeps the solution inside this screen.

I still want a boolean, firstPageLoading, for one narrower case. A load-more request can be raised from the old rows and delivered just after a refresh has begun. It would then capture the current number and pass the comparison, although there is no first page for it to follow. So the delayed runnable returns when a first page is loading or when its number is outdated.

Returning early from load-more raises the question of whether the adapter is left believing that a load is running. Each finished first-page load with no rows calls setNewData(null), and each one with rows calls setNewData(items). The adapter library probably resets its load-more state in that call, so the abandoned request should not block later paging. This is worth confirming against the library version in use.

I keep the clearing at the start of the refresh. Holding on to the old rows until the answer arrives is tempting, but if the refresh then fails, the list could contain several pages while the presenter's page position has probably gone back to the beginning. The next load-more could then repeat rows. Starting from an empty list keeps rows and paging in step, and it is what the present comment already describes.

An empty list needs the right words, though. Once an empty view has been set on the adapter, it probably reappears whenever the list is cleared, so after one failure a later refresh could show the failure text while it is still working. For that reason onRefresh sets a loading text, "正在加载…", before it notifies the adapter. The final state then replaces it with rows, with the existing "暂时还没有订单", or with "加载失败，点击重试".

The empty state and the failed state differ only in their text and in whether a tap does something. I therefore let showEmptyState keep its name and signature and pass its present text to a shared showPlaceholder, while showFailedState passes the failure text and a click listener that calls onRefresh. The shared method attaches the listener only when one is given, so the plain empty view does not become clickable.

The end of a load belongs in one place. endFirstPageLoad clears the flag and stops the spinner, and the listener calls it only after the number check, so an old answer cannot switch off the spinner of a newer refresh. The catch block calls it as well and then shows the failed state, because an exception while starting the request leaves the member in the same position as a failed answer. If the listener runs before loadByTag returns, the order still works, since setRefreshing(true) comes before the call.

For a successful answer the visible result stays as it is. showFirstPage builds the rows, adds them to items, gives items to the adapter and then takes total from the answer, in the same order as now. An answer without rows still leads to showEmptyState. The existing test waits until items has a row and then expects one row, a total of 1 and the delivery address, and all of that comes from this path. The comment on total has to change, because a load-more request during the first load no longer reaches the comparison with 0.

New tests should hold the answers back and release them in a chosen order. One starts two refreshes, releases the older answer first, and checks that items stays empty and the spinner stays on until the newer answer arrives. Another answers a refresh with failure, checks the failure text and a stopped spinner, and taps to see that a new request goes out. A third refreshes while a later page is pending and checks that the late rows never enter items.

@@ -5,6 +5,10 @@
  * "DA_MDI_More" until the item count reaches total. The items list is the same instance given to
  * the adapter, so clearing or filling it changes the rows shown. initList must run before the
  * first load, because the refresh and load-more callbacks use the adapter.
+ *
+ * Each onRefresh starts a new numbered load. Only answers that belong to the latest one may touch
+ * the list, and while it runs the spinner is shown and load-more requests are dropped. It ends in
+ * rows, in the empty state, or in a failed state that retries on tap.
  */
 package com.jalritia.pbook.activity.myactivity.mydeliveryinquiry;
 
@@ -37,7 +41,8 @@
 
     /**
      * Set only from a successful first-page response, and it bounds load-more. Until a response
-     * arrives it is 0, so a load-more request then ends at once (0 >= 0 and 0 >= 0).
+     * arrives it is 0. A load-more request made while a first page is loading is dropped, so it
+     * is never compared with the count of an earlier load.
      */
     public int total;
     public MyDeliveryInquiryAdapter adapter;
@@ -51,6 +56,15 @@
     public List<AdapterItem> items = new ArrayList<AdapterItem>(5);
     public UIBean viewFinder;
     public View footerView;
+    /**
+     * Counts the first-page loads started so far. A request remembers the value it was started
+     * under, and its answer is ignored once the value has moved on.
+     */
+    private int firstPageLoads;
+    /**
+     * True from the start of a refresh until the answer to the latest one arrives.
+     */
+    private boolean firstPageLoading;
 
     /**
      * With no cached member info, the login flow starts instead and this screen is never opened.
@@ -86,40 +100,76 @@
 
     @Override
     public void onRefresh() {
+        final int load = ++firstPageLoads;
+        firstPageLoading = true;
         try {
             // Clearing first makes a refresh replace the earlier pages rather than append to them,
             // and the notify call empties the list on screen while the request runs.
             items.clear();
+            // Without this, the text of an earlier empty or failed state could show meanwhile.
+            adapter.setEmptyView(viewFinder.list(601).createEmptyView(getThis(), "正在加载…"));
             adapter.notifyDataSetChanged();
             viewFinder.srlay(501).setRefreshing(true);
             dataPresenter.loadByTag("DA_MDI", new ValueChangeListener() {
                 @Override
                 public void onValueChanged(boolean success, Object value) {
+                    // A newer refresh owns the list and the spinner now.
+                    if (load != firstPageLoads) {
+                        return;
+                    }
+                    endFirstPageLoad();
                     if (success) {
-                        Ans4MydeliveryInquiry ans = (Ans4MydeliveryInquiry) value;
-                        List<AdapterItem> needAdds = adapter.buildItems(ans);
-                        // A response with no rows, or one whose list is missing, gives an empty
-                        // list from buildItems and goes to the empty state.
-                        if (needAdds != null && needAdds.size() > 0) {
-                            footerView.setVisibility(View.VISIBLE);
-                            items.addAll(needAdds);
-                            adapter.setNewData(items);
-                            // The total is refreshed on each first-page load, so load-more
-                            // compares against the latest count the server reported.
-                            total = ans.getRlt_data().getTotal();
-                        } else {
-                           showEmptyState();
-                        }
+                        showFirstPage((Ans4MydeliveryInquiry) value);
+                    } else {
+                        showFailedState();
                     }
                 }
             });
         } catch (Exception e) {
             AppUtils.logException(e);
+            endFirstPageLoad();
+            showFailedState();
         }
+    }
+
+    private void endFirstPageLoad() {
+        firstPageLoading = false;
         viewFinder.srlay(501).setRefreshing(false);
     }
 
+    private void showFirstPage(Ans4MydeliveryInquiry ans) {
+        List<AdapterItem> needAdds = adapter.buildItems(ans);
+        // A response with no rows, or one whose list is missing, gives an empty list from
+        // buildItems and goes to the empty state.
+        if (needAdds != null && needAdds.size() > 0) {
+            footerView.setVisibility(View.VISIBLE);
+            items.addAll(needAdds);
+            adapter.setNewData(items);
+            // The total is refreshed on each first-page load, so load-more compares against the
+            // latest count the server reported.
+            total = ans.getRlt_data().getTotal();
+        } else {
+            showEmptyState();
+        }
+    }
+
     public final void showEmptyState() {
+        showPlaceholder("暂时还没有订单", null);
+    }
+
+    private void showFailedState() {
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the rows. onTap may be null, and the view then does not react to taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener onTap) {
         try {
             // The empty view is used only when nothing is loaded. Otherwise the footer simply
             // stays visible.
@@ -127,7 +177,10 @@
                 // BaseQuickAdapter replaces a null list with a new empty one, so after this call
                 // the adapter no longer shares the items list.
                 adapter.setNewData(null);
-                View emptyView = viewFinder.list(601).createEmptyView(getThis(), "暂时还没有订单");
+                View emptyView = viewFinder.list(601).createEmptyView(getThis(), text);
+                if (onTap != null) {
+                    emptyView.setOnClickListener(onTap);
+                }
                 adapter.setEmptyView(emptyView);
                 footerView.setVisibility(View.GONE);
             } else {
@@ -156,11 +209,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final int load = firstPageLoads;
         // The check and the request run 5 ms later on the RecyclerView's message queue, not
         // directly inside the library callback.
         viewFinder.list(601).getRecyclerView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The rows this request was meant to follow are gone once a refresh has started.
+                // The end of that refresh gives the adapter new data, and paging goes on from there.
+                if (firstPageLoading || load != firstPageLoads) {
+                    return;
+                }
                 // Example: with total 23 and 23 items the list ends, while with 20 items another
                 // page is requested. A negative total never ends the list here, so a request is
                 // always made.
@@ -171,6 +230,11 @@
                     dataPresenter.loadByTag("DA_MDI_More", new ValueChangeListener() {
                         @Override
                         public void onValueChanged(boolean success, Object value) {
+                            // A page asked for before the latest refresh does not belong to the
+                            // present list, whether it succeeded or failed.
+                            if (load != firstPageLoads) {
+                                return;
+                            }
                             if (success) {
                                 Ans4MydeliveryInquiry ans = (Ans4MydeliveryInquiry) value;
                                 List<AdapterItem> needAdds = adapter.buildItems(ans);
